In the training plan wizard, a user can pick a goal, choose a specific goal under it, then go back and pick a different goal. Today the selection takes on the new goal and its list of specific goals, but it keeps the specific goal chosen under the old one. The selection then describes a combination that the wizard never offered, and later steps can act on it.

Picking a different goal should leave no specific goal chosen. Picking the same goal again should keep the user's choice. The other steps should behave as they do now.

The defect is in what select does on the GOAL step. It stores targetType from data.targets[position] in goal, and a separate if block after the when then stores the goals of that same target in specificGoals. The third related field, specificGoal, is never written there. The comment above the if block says so openly: specificGoal itself is not touched here.

That is harmless the first time through the wizard, because a fresh selection has no specific goal yet. It goes wrong when the user steps back. The old specificGoal was chosen from the list of the previous target, and once another target is picked, that list has been replaced. What remains is a goal, a list that belongs to that goal, and a specific goal that probably appears nowhere in the list.

Take a filters result with two targets. The first has targetType A and goals a1 and a2, and the second has targetType B and goals b1 and b2. The user picks position 0, and something then sets specificGoal to a2. The user goes back and picks position 1. Under the present lines the selection ends up with goal B, specificGoals b1 and b2, and specificGoal a2. That combination is invalid, and nothing in the object marks it as such.

The stale value does not stay local either. The wizard's view model holds one WizardSelection in a property, and SpecificGoalActivity reads a selection from the extra_wizard_selection extra, so the object outlives a single step and crosses screens. The header comment says the nullable fields all go into the Parcel, so an outdated specific goal travels with the rest. Whether a later screen sends it in a search or merely preselects it still has to be checked, but both outcomes are wrong for the user.

The rule I want is short: when the goal changes, the specific goal is cleared, and when the goal stays the same, it is kept. The second half matters as much as the first. A user who goes back to the goal step and confirms the same goal has changed nothing, and losing the more detailed choice at that point would be a new annoyance in place of the old one. Setting specificGoal to null on every GOAL pick would be simpler, but it would cause exactly that.

To tell the two cases apart, I compare the incoming targetType with the stored goal. The comparison has to happen before goal is overwritten, otherwise both sides are always equal and the clearing never runs. This is the one ordering detail that is easy to break later, so it gets a comment next to the check.

The code suggests another test: keep specificGoal if it is contained in the new target's goals. I decide against it because it depends on how TPFiltersSpecificGoal defines equality, which still has to be checked. If it compares by identity, a selection that has been through a Parcel holds a fresh copy of the specific goal, and contains would return false even for the same goal. The user's choice would then vanish after a perfectly ordinary screen change. Comparing goal types avoids that question, and isSelected already relies on comparing the stored field with the option for the same purpose.

A second alternative is a custom setter on goal that clears the dependent field on any assignment. That would cover direct writes too, but it reaches further than the problem does. Code that fills a selection by setting specificGoal first and goal second would silently lose the first value. select is the method that represents a user's pick, so the rule belongs there, and direct assignments keep their plain meaning.

The GOAL handling is currently split between the when branch and the if block that tests the same step again. Adding a third statement to either half would make the order harder to follow, particularly as the comparison must come before the write to goal. I therefore bring the GOAL work together in one small private function, selectGoal, which takes the new goal and its specific goals, clears the old specific goal if necessary, and then stores both. The branch only looks up the target and hands over its two values, and the second check of step is no longer needed.

With the same example, picking position 0 stores goal A and the list a1 and a2, and a2 is then chosen. Picking position 1 compares B with A, finds them different, sets specificGoal to null, and stores B with b1 and b2. If the user picks position 0 again instead of position 1, the comparison finds A equal to A, so a2 survives, and goal and specificGoals are assigned as they are today.

There are a few edge cases. On a first pick goal is null, so any target with a type counts as a change, and clearing a specificGoal that is already null has no effect. If a specific goal was set without any goal, the first pick drops it, which is right because it was never tied to the goal now picked. If the stored goal and the new targetType are both null, they count as the same goal and specificGoal is kept, as it is now. An out-of-range position still throws at the lookup in data.targets, before any field changes. If the filters are reloaded and the same goal is picked again, the specific goal is kept even if the new list no longer offers it. That is today's result as well, and improving on it would require the equality I have just chosen not to depend on.

I leave aspirations alone. Nothing in select connects it to the goal, and clearing it on a guess could discard input that is still valid. The FREQUENCY, DURATION and LEVEL steps each set one independent field, so they have no equivalent problem. The Parcel layout does not need to change either, since specificGoal is already one of the nullable fields and null is a value it can hold.

Several comments have to follow the behaviour. The remark that specificGoal is not touched becomes false and goes away with the if block. The header and the documentation of select should mention the clearing, because a caller can notice it. The documentation of specificGoals should say how the list relates to the chosen specific goal. I also want a short description on the class that names goal, specificGoal and specificGoals as fields that belong together, with a warning that assigning goal directly updates neither of the other two. Otherwise someone could reasonably assume that the protection applies everywhere.

Tests should pin down both directions. One picks a target, sets specificGoal, picks a target with a different type, and expects specificGoal to be null while goal and specificGoals match the new target. Another picks the same target twice with a specific goal set in between and expects the choice to survive. A third sets a specific goal and then selects on FREQUENCY, DURATION and LEVEL, expecting it to be unaffected. It is also worth repeating the same-goal case on a selection restored from a Parcel, because that is where a check based on list membership could fail and the goal comparison should not.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices a user makes across the steps of a training plan wizard, and lets them be
  * passed in a Parcel. select maps a step and a list position onto the matching field taken from a
- * TrainingPlanSearchFiltersResult. isSelected compares the stored field with the option at that
+ * TrainingPlanSearchFiltersResult, and picking a different goal also clears the specificGoal that
+ * was chosen under the previous one. isSelected compares the stored field with the option at that
  * position, and sendAnalyticsEvents logs the pick. writeToParcel writes the six nullable fields in
  * constructor order and then the specificGoals list, and the Parcel constructor reads them back in
  * that same order.
@@ -19,6 +20,12 @@
 import com.solnotor.mywellness.sdk.android.training.model.TrainingPlanSearchFiltersResult
 import com.solnotor.mywellness.sdk.android.training.model.UserTrainingTargetTypes
 
+/**
+ * goal, specificGoal and specificGoals belong together: specificGoals lists what the picked goal
+ * offers, and specificGoal is the user's choice from that list, or null if there is none yet.
+ * select keeps the three in step when the user goes back and picks another goal. Assigning goal
+ * directly changes neither of the other two.
+ */
 open class WizardSelection(
     var frequency: TimesForWeekTypes? = null,
     var duration: TimeForWorkoutTypes? = null,
@@ -29,8 +36,9 @@
 ) : Parcelable {
 
     /**
-     * Set only by select on the GOAL step. It is not a constructor parameter, so it travels
-     * through the Parcel on its own, after the six fields.
+     * The specific goals offered by the target that was picked last, from which specificGoal is
+     * chosen. Set only by select on the GOAL step. It is not a constructor parameter, so it
+     * travels through the Parcel on its own, after the six fields.
      */
     var specificGoals: List<TPFiltersSpecificGoal> = listOf()
 
@@ -50,6 +58,9 @@
     /**
      * position indexes the option list that belongs to the step, and an out-of-range position
      * throws. Any step other than these four leaves the selection unchanged.
+     *
+     * On the GOAL step, a goal that differs from the current one also resets specificGoal to null.
+     * Picking the current goal again keeps it.
      */
     fun select(data: TrainingPlanSearchFiltersResult, step: WizardStep, position: Int) {
         when (step) {
@@ -63,15 +74,31 @@
                 level = data.expertiseLevels[position].expertiseLevel
             }
             WizardStep.GOAL -> {
-                goal = data.targets[position].targetType
+                val target = data.targets[position]
+                selectGoal(target.targetType, target.goals)
             }
             else -> {}
         }
-        // Picking a goal replaces specificGoals with that target's goals, so choosing targets[2]
-        // loads targets[2].goals. specificGoal itself is not touched here.
-        if (step == WizardStep.GOAL) {
-            specificGoals = data.targets[position].goals
+    }
+
+    /**
+     * Stores a picked goal together with the specific goals it offers. A specificGoal chosen under
+     * another goal is dropped, because it does not belong to the new list.
+     *
+     * The goals are compared, rather than looking specificGoal up in newSpecificGoals, so that the
+     * result does not depend on specificGoal being the same instance as the list entry. After a
+     * trip through a Parcel it is a copy.
+     */
+    private fun selectGoal(
+        newGoal: UserTrainingTargetTypes?,
+        newSpecificGoals: List<TPFiltersSpecificGoal>
+    ) {
+        // This check needs the previous goal, so it must run before goal is overwritten.
+        if (goal != newGoal) {
+            specificGoal = null
         }
+        goal = newGoal
+        specificGoals = newSpecificGoals
     }
 
     /**
